Every list screen on this base has to finish a load by hand: clear or append the rows depending on the page, refresh the adapter, stop the spinners and toggle the empty view. Nothing stops a pull up once the last page is reached, so users can keep pulling for pages that do not exist. The base should take a loaded page, update the list in one step, and stop offering load-more after a short page.

Today the base class owns the list, the adapter, the page counter and the spinners, but it only manages the page counter itself. A pull down sets page to 1 and calls swipeRefresh, and a pull up increments page and calls swipeLoadMore. Everything after the data arrives is left to each subclass. Subclasses call inishLoadRefresh, showErrorView and hideErrorView on their own, and each one has to decide whether page 1 replaces mList or a later page is appended. Nothing in the base ever tells the SmartRefreshLayout that the data has run out. After the last page, every further pull up still increments page and asks the server for rows that do not exist.

I want one protected method, setPageData, that takes the rows of the page just loaded. If page is 1 it clears mList, then it appends the rows and calls adapter.notifyDataSetChanged. Because the adapter was built around mList, changing that list in place is enough. The method then calls inishLoadRefresh and shows the empty view if the list is empty or hides it otherwise. Last, it calls swipeRefresh.setNoMoreData with true when the page holds fewer rows than pageSize. The method sits next to inishLoadRefresh, and the class comment explains it and the new field.

I considered making each subclass report the end of the data itself, through a flag or a finish call. But the usual signal is already in the data: a page shorter than the requested size is the last one. So pageSize becomes a protected int field defaulting to 10, and a screen whose API uses another size can assign it in initView. A field is easier to change than an abstract method, and it does not force every existing subclass to implement something new. Existing subclasses keep compiling and keep working the way they do now. They can move to setPageData one by one.

Edge cases. A null page counts as an empty page. The method calls setNoMoreData on every load, not only on short pages, so a pull down that brings back a full first page clears the "no more data" state set earlier. Without that, load-more would stay disabled after a refresh. A failed request does not go through this method, and page stays advanced exactly as it does today. Changing that is a separate concern.

With pageSize 10: page 1 returns 10 rows, giving 10 rows on screen, the empty view hidden and load-more still available. A pull up then returns 4 rows for page 2, giving 14 rows and load-more switched off. Today both steps need hand-written code, and the pull up stays active forever. If page 1 returns an empty list, the list is cleared, the default empty text is shown and no more loading is offered. A test should pin down three things: replace on page 1 and append after it, the empty view after an empty first page, and the no-more-data switch being set on a short page and cleared again by a full page.

@@ -23,7 +23,8 @@
  * swipeRefresh on a pull down and swipeLoadMore on a pull up.
  *
  * page is the page to load: a pull down sets it back to 1 before swipeRefresh, a pull up advances
- * it before swipeLoadMore.
+ * it before swipeLoadMore. A loaded page can be handed to setPageData, which fills the list and
+ * stops offering load-more once a page comes back with fewer than pageSize rows.
  */
 public abstract class BaseRefreshActivity<T> extends BaseActivity {
 
@@ -31,6 +32,8 @@
     protected List<T> mList = new ArrayList<>();
     protected CommonAdapter<T> adapter;
     protected int page = 1;
+    /** Rows per page asked of the server; a shorter page is taken as the last one. */
+    protected int pageSize = 10;
 
     private RecyclerView recyclerView;
     private View noDataTvView;
@@ -102,6 +105,28 @@
         swipeRefresh.finishLoadMore();
     }
 
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, later pages are appended.
+     * Stops the spinners, shows the empty view when the list ends up empty, and turns off
+     * load-more when the page has fewer than pageSize rows (on again after a full page).
+     */
+    protected void setPageData(List<T> data) {
+        if (page == 1) {
+            mList.clear();
+        }
+        if (data != null) {
+            mList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        inishLoadRefresh();
+        if (mList.isEmpty()) {
+            showErrorView();
+        } else {
+            hideErrorView();
+        }
+        swipeRefresh.setNoMoreData(data == null || data.size() < pageSize);
+    }
+
     /** Row layout of the list. */
     protected abstract int getItemLayout();
 
